Right now this activity always stops at a confirm dialog before applying the theme. That suits someone opening the theme from the home screen. It gets in the way when the launch comes from somewhere that has already asked the user, such as a theme picker or a shortcut: the user gets asked twice, and a cancel event is logged even though nobody cancelled. Add an opt-in way for the caller to skip the dialog. The theme should then be applied at once, with the same launcher intent and the same apply event as the OK button. Plain launches must behave exactly as they do today.

Today onCreate resolves the launcher's entry activity through Utils.getLauncherActivity and stores it in mInstalledLauncherPackage. When that is empty, it starts ThemeMain and finishes. Otherwise it refreshes the online config, schedules the open event 500 ms later on a Handler, and calls showDialog unconditionally. Nothing reads the starting intent. Every launch that finds the launcher therefore goes through the confirm dialog, whoever started it and for whatever reason.

The apply logic also lives inside onClick, under the BUTTON_POSITIVE branch. It builds a key map with THEME_EVENT_THEME_APPLAY, posts it through Reaper, builds an explicit intent to Constant.XLAUNCHER_PACKAGE and mInstalledLauncherPackage, adds the package name and smart dock extras, and starts it. That is the only code path that applies the theme, and it can only be reached by pressing OK. A second trigger would have to copy those lines or reach into onClick with a made-up dialog. So the first step is to pull the body out into a private applyTheme method, with onClick's positive branch calling it. Both the dialog and the new path then hand the launcher an identical intent, and the extras cannot drift apart later.

For the trigger itself I want a boolean intent extra, defaulting to false. It is the usual way for an activity to take an option from its caller. It needs no new stored setting, and any intent that lacks it keeps today's behaviour exactly. The key has to be public so callers can set it. I'll add a public static final String EXTRA_APPLY_DIRECTLY on the activity with a plain key value, documented next to the other fields. I considered a separate entry activity or an intent action instead. An action would force a manifest change for a single flag, and a second activity would duplicate the launcher lookup. The extra keeps everything in this class.

The check goes into the else branch of onCreate, after the open event has been scheduled. If shouldApplyDirectly returns true, the activity calls applyTheme and then finish. If not, it calls showDialog as before. I'll read the extra in a small helper that treats a null intent as false. getIntent is normally non-null for an activity, but the helper keeps the condition readable, and its comment states the default.

The installed check comes first on purpose. If a caller asks for a direct apply but the launcher is missing, mInstalledLauncherPackage is empty, and setClassName with that would produce an intent nothing can resolve. The existing branch that redirects to ThemeMain still runs before the extra is looked at, so that case behaves as it does now. The field's comment currently says onClick needs the value non-empty. After the change the requirement really belongs to applyTheme, which both paths call, so that comment has to be corrected.

Analytics is the other thing I have to get right. In the dialog flow the dismiss listener posts THEME_EVENT_THEME_CANCEL after either button and after back, and then finishes. The comment in showDialog says so openly. In the direct path no dialog is ever created, so no dismiss listener runs and no cancel event is posted. The open event is still scheduled with postDelayed and never removed, and the existing comment already says it runs even if the activity finishes first. So a direct apply yields an apply event followed by an open event about 500 ms later, and a dialog OK yields apply plus cancel plus open. That difference is intended, since nothing was cancelled, and I'll note it on the new constant's comment. I'm leaving the dialog's event order alone, because the task asks for no change there.

Here are two concrete starts. The first is an intent with no extras and the launcher installed. Before and after, shouldApplyDirectly is false, the dialog appears, and pressing OK starts the launcher class with KEY_THEME_PACKAGENAME set to getPackageName() and KEY_SMART_DOCK_CONFIG set to VALUE_SMART_DOCK_CONFIG, followed by the cancel event and finish from the dismiss listener. The second is an intent with EXTRA_APPLY_DIRECTLY set to true and the launcher installed. Today the extra is ignored and the dialog appears. With the change, no dialog is shown, the apply event is posted, that same launcher intent is started, and finish is called inside onCreate. With the same extra but no launcher, both versions start ThemeMain and finish.

Something I checked and left alone is recreation. In the direct path the activity finishes in the same onCreate call that applied the theme, so it never lives long enough to be recreated with the extra and apply twice. I don't need a savedInstanceState guard for that. The dialog path is unchanged and will behave on rotation as it does now. The class header comment describes only the dialog flow, so I'll extend it to mention the opt-in skip and that the activity finishes right afterwards.

The existing tests press BUTTON_POSITIVE and BUTTON_NEGATIVE on the dialog. Those still go through onClick, and the positive branch now delegates to applyTheme with the same statements in the same order, so they should see what they see today. A new test should start the activity with EXTRA_APPLY_DIRECTLY true and the launcher present. It should assert that no dialog is showing, that the next started activity's component is XLAUNCHER_PACKAGE plus the resolved class with both extras carried over, and that the activity is finishing. A second new case should pass the extra while the launcher is absent and assert that ThemeMain is started, so the precedence of the installed check is pinned down.

The change is the new constant, its documentation and the header note, the branch in onCreate with its helper, the extracted applyTheme, and onClick delegating to it. It adds no new imports, since Intent, HashMap and Reaper are already in use.

@@ -1,8 +1,10 @@
 /*
  * Entry activity that checks whether the target launcher is installed. If it is not, it hands off
  * to ThemeMain and closes. If it is, it shows a confirm dialog whose OK button starts the launcher
- * with this package's name and the dock config as extras. Opening, applying and dismissing each
- * post an analytics event through Reaper, and dismissing the dialog also finishes the activity.
+ * with this package's name and the dock config as extras. A caller that has already confirmed can
+ * set EXTRA_APPLY_DIRECTLY to true in the starting intent; the dialog is then skipped, the launcher
+ * is started at once and the activity finishes. Opening, applying and dismissing each post an
+ * analytics event through Reaper, and dismissing the dialog also finishes the activity.
  */
 package com.welrovan.theme.miui;
 
@@ -22,10 +24,16 @@
 import java.util.HashMap;
 
 public class ThemeApplayActivity extends Activity implements DialogInterface.OnClickListener {
+    /**
+     * Boolean intent extra. When true and the launcher is installed, the theme is applied without
+     * the confirm dialog, so no cancel event is posted. Absent or false keeps the dialog.
+     */
+    public static final String EXTRA_APPLY_DIRECTLY = "apply_directly";
+
     private Handler mHandler;
     /**
      * Class name of the launcher's entry activity, from Utils.getLauncherActivity. Null or empty
-     * means the launcher is not installed, and onClick needs it non-empty to build its explicit
+     * means the launcher is not installed, and applyTheme needs it non-empty to build its explicit
      * intent.
      */
     private String mInstalledLauncherPackage;
@@ -52,8 +60,22 @@
                     Reaper.postEvent(ThemeApplayActivity.this, Reaper.THEME_EVENT_ID, key_map);
                 }
             }, 500);
-            showDialog();
+            if (shouldApplyDirectly()) {
+                applyTheme();
+                finish();
+            } else {
+                showDialog();
+            }
         }
+    }
+
+    /**
+     * Reads EXTRA_APPLY_DIRECTLY from the starting intent. A missing intent or extra counts as
+     * false, so plain launches keep showing the confirm dialog.
+     */
+    private boolean shouldApplyDirectly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_APPLY_DIRECTLY, false);
     }
 
     private void showDialog() {
@@ -83,14 +105,23 @@
         // The negative button does nothing here, because the dismiss listener handles the cancel
         // path.
         if (Dialog.BUTTON_POSITIVE == which) {
-            HashMap<String, String> key_map = new HashMap<String, String>();
-            key_map.put(Reaper.THEME_EVENT_THEME_APPLAY, getPackageName());
-            Reaper.postEvent(ThemeApplayActivity.this, Reaper.THEME_EVENT_ID, key_map);
-            Intent intent = new Intent();
-            intent.setClassName(Constant.XLAUNCHER_PACKAGE, mInstalledLauncherPackage);
-            intent.putExtra(Constant.KEY_THEME_PACKAGENAME, getPackageName());
-            intent.putExtra(Constant.KEY_SMART_DOCK_CONFIG, Constant.VALUE_SMART_DOCK_CONFIG);
-            startActivity(intent);
+            applyTheme();
         }
     }
+
+    /**
+     * Posts the apply event and starts the launcher's entry activity with this package's name and
+     * the dock config as extras. Used by the dialog's OK button and by the direct apply path, so
+     * both hand the launcher the same intent. Needs mInstalledLauncherPackage non-empty.
+     */
+    private void applyTheme() {
+        HashMap<String, String> key_map = new HashMap<String, String>();
+        key_map.put(Reaper.THEME_EVENT_THEME_APPLAY, getPackageName());
+        Reaper.postEvent(ThemeApplayActivity.this, Reaper.THEME_EVENT_ID, key_map);
+        Intent intent = new Intent();
+        intent.setClassName(Constant.XLAUNCHER_PACKAGE, mInstalledLauncherPackage);
+        intent.putExtra(Constant.KEY_THEME_PACKAGENAME, getPackageName());
+        intent.putExtra(Constant.KEY_SMART_DOCK_CONFIG, Constant.VALUE_SMART_DOCK_CONFIG);
+        startActivity(intent);
+    }
 }
